A client record carries a latitude and longitude, but it can only hand the two numbers back. A supervisor in the field needs to know how far a client is from a given position, whether it lies within a given radius, and which clients are nearest. Today every screen would have to do that maths itself and would trust any coordinates, including NaN, out-of-range values or an unfilled 0,0. The record should answer these questions in metres. Clients without a usable location should have no distance, never count as within a radius, and sort last. Existing behaviour must stay the same.

The record stores latitud and longitud as two independent doubles, and all it offers for them is plain get and set. The constructor comment says outright that any double is accepted unchanged, NaN included. So the class that owns the position cannot say whether that position means anything, nor how far it is from anywhere else.

That gap matters because the record is used on the supervisor's geolocation screen, which builds it from a client and reads back its name, address and survey text. On such a screen the natural next questions are which client is closest and which are within reach. Answering them from outside means pulling out both numbers, checking them and repeating the trigonometry at every place that asks.

I want the answers to live in the record itself, since both operands on the client's side are already there. Four operations cover the need: whether the record has a usable location, the distance in metres from a given point, whether that distance is within a radius, and an ordering of records by nearness to a point. The last three all rest on the first, so there is one definition of a usable coordinate pair.

The tempting alternative is to validate in the constructor and setters and reject bad coordinates there. I decide against it because callers may build records for clients that have never been located, and those must keep working. Throwing or silently replacing values would also change what the getters return. Judging the pair only when a distance is asked for leaves stored data untouched and confines the new rule to the new questions.

Another option is to keep a flag or a cached distance as an extra field. The setters replace one value at a time, so such a field would have to be refreshed from each of them and would be wrong between two calls. Computing from the current fields costs a handful of trigonometric calls per record, which is cheap for a list of clients, and it can never go stale.

For the rule itself, latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Written as positive comparisons, that also rejects NaN and the infinities without a separate test, because every comparison with NaN is false. I also treat exactly 0,0 as no location. Zero is what an unset double holds, that point is open sea, and an unfilled client probably arrives that way. Only the pair is excluded, so a client on the equator or on the prime meridian remains valid.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well at short range, where the spherical law of cosines loses precision, and short range is what matters when someone visits shops. A sphere can be off by roughly half a percent against the ellipsoid, which is acceptable for ordering and for a radius check. The platform's own location helper would be a little more exact, but it would tie a plain data class to Android and make it harder to test off the device. I clamp the square root to 1 before the arcsine, so that rounding near antipodal points cannot produce NaN for a valid pair.

When either point is unusable, the distance is NaN rather than -1 or zero. A negative marker would pass a less-than-radius test and sort first, which is exactly the wrong result. NaN fails the radius comparison on its own, and Double.compare places it after every other number, so unlocated clients end up at the back of the list with no special branch. If the reference point is the bad one, every comparison is a tie and a stable sort keeps the incoming order.

Take a client at latitude 10 and longitude 20 with the supervisor at 11 and 20. At present the record can only return 10.0 and 20.0, and the caller is left to do the rest. With the new operation the answer is about 111195 metres, one degree of latitude on that sphere. A radius of 200000 contains the client and a radius of 100000 does not. From the client's own coordinates the distance is exactly 0, so even a radius of 0 contains it.

Now take a client stored at 0,0 and a supervisor at -34.6, -58.4. The getters return two zeros today and give no hint that they are suspect; a formula applied blindly would report a bit over seven thousand kilometres, a believable but meaningless number. Under the new rule the record reports no usable location, the distance is NaN, the radius check is false for any radius, and the client sorts after all located ones. The getters still return the zeros.

The 180 degree meridian deserves a check because the raw longitude difference there is almost 360. The haversine takes the squared sine of half that difference, so 179.5 and -179.5 on the equator come out one degree apart, again about 111195 metres. No extra normalisation is needed.

The ordering needs an import of Comparator. I write it as an anonymous class rather than a lambda, because I do not know which language level the build uses and the older form compiles on all of them. Nothing existing changes its signature or result: the nine-argument constructor, the getters and the setters stay as they are, so the geolocation screen compiles and behaves as before. Actually using the distances there is separate work. The comments on the class, the coordinates and the constructor should say that values are kept raw and judged only on request.

Tests should pin the one-degree case with a tolerance of about a metre, zero distance for the same point, and the crossing at 180 degrees. They should also pin that NaN, a latitude of 95 and the 0,0 pair give no location, while latitude 0 with a non-zero longitude does. Finally, a list mixing near, far and unlocated clients should sort in that order, and changing the longitude through its setter should be reflected in the next distance asked for.

@@ -2,15 +2,26 @@
  * Holds one record keyed by idCliente in mutable private fields: name and direccion strings,
  * latitud and longitud as doubles, relevamiento text, the validadoSupervisor flag and two int
  * fields for tienda perfecta. The single constructor fills every field, and each setter replaces
- * one value with no checks between fields.
+ * one value with no checks between fields. Coordinates are judged only on request: tieneUbicacion
+ * tells whether the pair is usable, and the distance, radius and ordering methods rely on it.
  */
 package chess.vendo.clases;
 
+import java.util.Comparator;
+
 public class ClienteConRelevamiento {
+
+    /** Mean Earth radius, in metres, used for the distance calculation. */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
 
     private String idCliente;
     private String name;
     private String direccion;
+    /**
+     * Latitude and longitude in degrees, kept exactly as given even when they are not usable.
+     */
     private double latitud;
     private double longitud;
     /**
@@ -29,7 +40,8 @@
 
     /**
      * Assigns all nine arguments as given; null strings and any double values, NaN included, are
-     * accepted unchanged.
+     * accepted unchanged. Unusable coordinates are not rejected; the record then simply has no
+     * location, as reported by tieneUbicacion.
      */
     public ClienteConRelevamiento(String idCliente, String name, String direccion, double latitud, double longitud, int esTiendaPerfecta, String relevamiento, boolean validadoSupervisor, int estadoTiendaPerfecta) {
         this.idCliente = idCliente;
@@ -51,6 +63,9 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Returns the stored latitude as it is; check tieneUbicacion before relying on it.
+     */
     public double getLatitud() {
         return latitud;
     }
@@ -59,12 +74,46 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the stored longitude as it is; check tieneUbicacion before relying on it.
+     */
     public double getLongitud() {
         return longitud;
     }
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * False when the coordinates are NaN, out of range or the unfilled pair 0,0.
+     */
+    public boolean tieneUbicacion() {
+        return sonCoordenadasValidas(latitud, longitud);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this client, or NaN when either of
+     * the two has no usable coordinates.
+     */
+    public double distanciaMetrosDesde(double desdeLatitud, double desdeLongitud) {
+        if (!tieneUbicacion() || !sonCoordenadasValidas(desdeLatitud, desdeLongitud)) {
+            return Double.NaN;
+        }
+        double senoLatitud = Math.sin(Math.toRadians(latitud - desdeLatitud) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud - desdeLongitud) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(desdeLatitud)) * Math.cos(Math.toRadians(latitud))
+                * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this client is at most radioMetros away from the given point. An unknown distance
+     * is NaN, so it never counts as inside.
+     */
+    public boolean estaDentroDe(double desdeLatitud, double desdeLongitud, double radioMetros) {
+        return distanciaMetrosDesde(desdeLatitud, desdeLongitud) <= radioMetros;
     }
 
     /**
@@ -117,4 +166,27 @@
     public void setEstadoTiendaPerfecta(int estadoTiendaPerfecta) {
         this.estadoTiendaPerfecta = estadoTiendaPerfecta;
     }
+
+    /**
+     * Orders clients from nearest to farthest from the given point. Double.compare puts NaN after
+     * every other value, so clients without a usable location go last.
+     */
+    public static Comparator<ClienteConRelevamiento> porCercania(final double desdeLatitud, final double desdeLongitud) {
+        return new Comparator<ClienteConRelevamiento>() {
+            @Override
+            public int compare(ClienteConRelevamiento uno, ClienteConRelevamiento otro) {
+                return Double.compare(uno.distanciaMetrosDesde(desdeLatitud, desdeLongitud),
+                        otro.distanciaMetrosDesde(desdeLatitud, desdeLongitud));
+            }
+        };
+    }
+
+    private static boolean sonCoordenadasValidas(double latitud, double longitud) {
+        if (latitud == 0d && longitud == 0d) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here too
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA
+                && longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
 }
